The timers popup always offers travel, work and break whenever their salary codes exist, whether or not those timers are running. A screen that only wants to let the user get at timers already in progress has no way to leave the idle ones out, so the user has to pick the live entries from a mixed list. Let the code that opens the popup ask for running timers only. A timer running on a different order must still appear, since it is in progress too. Popups opened the way they are today must keep the same entries.

The menu for the travel, work and break timers is trimmed by one rule today: each of the three blocks starts with a salary code check, and when the code is missing the matching item, such as 142 for travel, is taken out of the map. Whether the timer is actually running plays no part in that decision. It only feeds the attributes that go to the item's action and, as the class comment says, how the item is displayed. An idle timer with a salary code is therefore always offered.

That is the right default for a menu from which people start timers. It is less suited to a popup meant to lead the user back to work in progress. The caller cannot express that wish: getPopupMenuItems accepts a label, an order id and a task id, and sends them on behind a popup flag of true. buildMenu reads those four positions and nothing more, so there is no room in the request for a preference about idle timers.

Filtering the returned list in the caller is the obvious alternative, and I don't like it. The caller would have to recognise which entries stand for timers and then work out which of those are idle, while buildMenu has both facts in hand before it decides whether to keep an item. The removal belongs next to the salary code check, where an unwanted item already leaves the map before the base class receives it.

For carrying the choice, I follow the convention the class already has: optional positional parameters with a default when absent. A fifth position after the task id, defaulting to false, leaves the meaning of the first four untouched. A field with a setter on the instance would also work, but then the outcome would depend on something set earlier on the object, whereas every other choice the caller makes arrives with the call itself.

The existing popup method keeps its signature and keeps sending four values. BaseClickListenerProvider calls it with the fragment's navigation bar title, an order id and a task id, and that call should compile and behave exactly as it does now. Beside it I add a variant of the same name with a trailing boolean. I could make the old method delegate to the new one with false, but then the original parameters handed to the base class would grow from four to five for every existing popup. Leaving it alone avoids even that small difference.

The filter itself is a tiny private method, isTimerWanted, which takes the running flag of one timer and the new preference. If the preference is off, every timer is wanted; if it is on, only a running one is. Each of the three conditions joins it to its salary code check with a logical and. That operator matters for the meaning: the preference can only take items away, so a running timer without a salary code stays out of the menu just as it does today.

The real design question is what to do with a timer running on another order. The class comment describes a third state for exactly that case, and the first attribute of each block separates a running timer that matches the given order, or any running timer when the order id is 0, from the rest. I could reuse that stricter test, but then a popup opened for one order would conceal the fact that the clock is ticking on another. Such a timer is in progress, and the third state exists to point it out, so the filter asks only whether the timer runs.

Take a popup for order 7 with all three salary codes present, work running on order 7, and travel and break idle. Under the present conditions, all three blocks are entered and items 142, 143 and 144 all stay in the map. With the new preference on, travelTimerRunning and breakTimerRunning are false, so 142 and 144 are removed and only 143 remains of the three. With the preference off or absent, isTimerWanted returns true each time and the outcome is today's.

Now take the same salary codes with no timer running at all. Today the popup still offers the three idle items; with the preference on, all of them go. The result can then hold only whatever other entries the menu has, and possibly nothing. I don't want to raise an exception or quietly fall back to the idle timers, because either would contradict what was asked for. The new method's comment states this plainly so that a caller can decide what to do in that situation.

There are side effects to keep an eye on. The base build receives the original parameters, so a caller using the new variant passes it a fifth value. Since the value comes last and the earlier positions don't move, the base class probably ignores it, and getMenuItems probably takes a variable number of arguments like buildMenu does, but both are worth checking in the parent class. The same class also serves the timers fragment, which simply returns a new instance; a build without the fifth value defaults to false.

Several comments need to keep pace. The method description promises up to four parameters and lists their defaults, which stops being true once a fifth is read. The note in the travel block's else branch gives the missing salary code as the only reason for removal, and now there is a second. The class comment should mention the new choice as well, since it summarises when items disappear.

A test should pin the three items against the combinations that matter: preference off with idle timers, preference on with one running and two idle, preference on with a timer running on a different order, and preference on with nothing running. It should also cover a running timer whose salary code is missing, which must stay hidden either way, and compare the three-argument popup with the four-argument one given false, which should yield the same items.

@@ -4,7 +4,8 @@
  * items appears only when its salary code exists; otherwise it is removed from the map. An
  * optional order id from the caller decides whether each running timer is shown as running, as
  * idle, or in a third state for a timer running on another order. When built as a popup, some
- * fixed items are removed as well.
+ * fixed items are removed as well. A caller can also ask for running timers only, in which case
+ * the travel, work or break item of an idle timer is removed even though its salary code exists.
  */
 package com.velreza.handyman.bll;
 
@@ -32,8 +33,8 @@
     }
 
     /**
-     * Reads up to four optional positional params (popup flag, back-button label, order id, task
-     * id), defaulting to false, null, 0 and 0 when absent.
+     * Reads up to five optional positional params (popup flag, back-button label, order id, task
+     * id, running-only flag), defaulting to false, null, 0, 0 and false when absent.
      */
     @Override
     protected List<MenuItem> buildMenu(Map<Integer, MenuItem> itensMap, Object... params) throws HandymanException {
@@ -41,6 +42,8 @@
         String backButtonLabel = params.length > 1 ? (String) params[1] : null;
         long fROrderId = params.length > 2 ? (long) params[2] : 0;
         long fRTaskId = params.length > 3 ? (long) params[3] : 0;
+        // When set, the travel, work and break items are kept only while their timer runs.
+        boolean runningOnly = params.length > 4 ? (boolean) params[4] : false;
 
         if (backButtonLabel == null) {
             backButtonLabel = getString(2131165958);
@@ -81,7 +84,8 @@
         // The five attributes are added in the same order in all three blocks: running and
         // matching the order, back label, order id, whether the order id equals fROrder, and task
         // id.
-        if (_salaryCodeCacheBLL.hasTravelTimerSalaryCode()) {
+        if (_salaryCodeCacheBLL.hasTravelTimerSalaryCode()
+                && isTimerWanted(travelTimerRunning, runningOnly)) {
             List<Serializable> attributes = new ArrayList<>();
             attributes.add(travelTimerRunning && (fROrder == fROrderId || fROrderId == 0));
             attributes.add(backButtonLabel);
@@ -110,11 +114,13 @@
             setTimerDescription(travelTimerVO, item);
             item.setContent(travelTimerVO != null ? travelTimerVO.getType() : null);
         } else {
-            // Without a salary code the item is removed from the map, so it is not passed on to
-            // the base build.
+            // Without a salary code, or with an idle timer when only running ones are wanted, the
+            // item is removed from the map, so it is not passed on to the base build. The work and
+            // break blocks below do the same.
             itensMap.remove(142);
         }
-        if (_salaryCodeCacheBLL.hasWorkTimerSalaryCode()) {
+        if (_salaryCodeCacheBLL.hasWorkTimerSalaryCode()
+                && isTimerWanted(workTimerRunning, runningOnly)) {
             List<Serializable> attributes = new ArrayList<>();
             attributes.add(workTimerRunning && (fROrder == fROrderId || fROrderId == 0));
             attributes.add(backButtonLabel);
@@ -141,7 +147,8 @@
         } else {
             itensMap.remove(143);
         }
-        if (_salaryCodeCacheBLL.hasBreakTimerSalaryCode()) {
+        if (_salaryCodeCacheBLL.hasBreakTimerSalaryCode()
+                && isTimerWanted(breakTimerRunning, runningOnly)) {
             List<Serializable> attributes = new ArrayList<>();
             attributes.add(breakTimerRunning && (fROrderBreak == fROrderId || fROrderId == 0));
             attributes.add(backButtonLabel);
@@ -190,14 +197,39 @@
         return super.buildMenu(itensMap, params);
     }
 
+    /**
+     * Tells whether a timer with a salary code belongs in the menu. Without the running-only flag
+     * every such timer does. With it, only a running timer does, whichever order it runs on, so
+     * that a timer running on another order is still shown to the user.
+     */
+    private boolean isTimerWanted(boolean timerRunning, boolean runningOnly) {
+        if (!runningOnly) {
+            return true;
+        }
+        return timerRunning;
+    }
+
     private void setTimerDescription(TimerVO timerVO, MenuItem menuItem) {
     }
 
     /**
      * Passes true as the popup flag, then the label, order id and task id, in the positional order
-     * buildMenu reads them.
+     * buildMenu reads them. The running-only flag is not passed, so idle timers stay in the popup.
      */
     public List<MenuItem> getPopupMenuItems(String backButtonLabel, Long fROrderId, Long fRTaskId) throws HandymanException {
         return getMenuItems(true, backButtonLabel, fROrderId, fRTaskId);
     }
+
+    /**
+     * Builds the popup with the choice to leave out idle timers.
+     *
+     * When runningOnly is true, the travel, work and break items are kept only while their timer
+     * runs, including a timer running on an order other than fROrderId. If none of them runs, the
+     * popup holds none of the three, and the caller has to be ready for that. When runningOnly is
+     * false, idle timers stay in the popup.
+     */
+    public List<MenuItem> getPopupMenuItems(String backButtonLabel, Long fROrderId, Long fRTaskId,
+                                            boolean runningOnly) throws HandymanException {
+        return getMenuItems(true, backButtonLabel, fROrderId, fRTaskId, runningOnly);
+    }
 }
